Only two directions can be measured against the parent's size: sliding in from the bottom and sliding out to the top. A dialog that rises from the bottom by the parent's height cannot leave downward by the same distance. Slides from the top, or sideways by the parent's width, cannot be asked for at all; such a type does nothing today. Every direction should have a parent-relative variant that behaves like the existing two: 300 ms and constant speed, and the same fill-after, listener and visibility handling. Existing type values and their behaviour must not change.

The class maps an int type to one cached TranslateAnimation and plays it on a view. For each of the four directions, in and out, there is a plain type measured against the view's own size. On top of these sit exactly two parent-relative types: TRANS_FROM_BOTTOM_RELATIVE at 1011 and TRANS_TO_TOP_RELATIVE at 1041. Their cached fields, slideInFromBottomRelative and slideOutToTopRelative, sit next to each other, and both use RELATIVE_TO_PARENT on every axis with the linear interpolator.

The gap is easy to see. A panel that slides in from the bottom by the whole parent height has no matching way out. It can leave upward by the parent height with 1041. It can also leave downward by its own height with TRANS_TO_BOTTOM, but that is a different distance. Take a 120 px tall panel in a 1200 px tall parent. It arrives over 1200 px and leaves over only 120 px, so the two motions do not mirror each other. There is no relative variant at all for entering from the top, or for moving sideways by the parent's width. A caller who wants one has to drop the helper and build a TranslateAnimation by hand.

Several dialogs in the program already call playAnimation with 101, zero visibility, no fill-after and a null listener to open a bottom panel. That is the kind of code that would reach for a matching relative exit once a panel has to cover the full screen. None of those calls needs to change. The point is that the set of types is lopsided, not that any current call is wrong.

What I want is a complete matrix: each of the eight plain constants gets a RELATIVE counterpart. The two existing relative values follow a clear rule, the plain value followed by a 1. So 101 becomes 1011 and 104 becomes 1041. I keep that rule for the six new ones: TRANS_FROM_TOP_RELATIVE is 1001, TRANS_FROM_LEFT_RELATIVE is 1021, TRANS_FROM_RIGHT_RELATIVE is 1031, TRANS_TO_BOTTOM_RELATIVE is 1051, TRANS_TO_LEFT_RELATIVE is 1061 and TRANS_TO_RIGHT_RELATIVE is 1071. None of these collides with 100 to 107 or with 1011 and 1041, so every value a caller passes today still lands on the same branch. I group the constants as the plain ones are grouped, the FROM four first and the TO four after. The javadoc above them now states the numbering rule and that the horizontal variants use the parent's width.

I also considered changing the signature to take a separate flag that says "measure against the parent", which would apply to any direction. That would double the number of cached animations behind a boolean, and it breaks the pattern the file has already chosen of one constant per animation. A new overload would also sit badly beside the five-argument method the dialogs use. Extending the constants keeps the public surface the same shape and needs nothing new from callers.

I also considered folding all the cases into one helper that takes the four coordinates and an interpolator. That would remove much of the repetition, but it would rewrite every existing case at once and make it harder to confirm that the old types behave exactly as before. So the new cases copy the shape of the existing ones. Each builds its animation lazily into its own field, then sets the 300 ms duration, fill-after and interpolator on every call. It replaces any listener an earlier caller left, starts the animation on the view and sets the visibility right away. The listener blocks keep the file's tab-indented bodies.

For placement, each new case goes right after its plain sibling. FROM_LEFT_RELATIVE and FROM_RIGHT_RELATIVE follow TRANS_FROM_RIGHT. FROM_TOP_RELATIVE follows TRANS_FROM_TOP, which puts it just before the existing FROM_BOTTOM_RELATIVE. TO_BOTTOM_RELATIVE follows TRANS_TO_BOTTOM, and TO_LEFT_RELATIVE and TO_RIGHT_RELATIVE follow TRANS_TO_RIGHT. Order inside a switch has no effect on behaviour, so this only helps a reader compare each relative case with its plain one.

The coordinates mirror the plain versions with RELATIVE_TO_PARENT in place of RELATIVE_TO_SELF. FROM_TOP_RELATIVE starts Y at -1.0 and ends at 0. FROM_LEFT_RELATIVE starts X at -1.0 and FROM_RIGHT_RELATIVE at 1.0, both ending at 0. TO_BOTTOM_RELATIVE ends Y at 1.0, TO_LEFT_RELATIVE ends X at -1.0 and TO_RIGHT_RELATIVE ends X at 1.0. All other values stay 0, so every slide moves along one axis only. For X, RELATIVE_TO_PARENT resolves against the parent's width, so a 400 px wide view in a 1080 px wide parent starts or ends 1080 px away rather than 400 px.

For interpolators I follow the two existing relative types, which both use linearInterpolator, and not the plain siblings. The plain horizontal slides accelerate on the way in and decelerate on the way out. Making every relative type linear keeps the family consistent: a relative entry and its relative exit move at the same constant speed. The comment on the interpolator fields says linear covers "both RELATIVE types", which would no longer be true, so it now says every RELATIVE type.

Two examples with concrete values. Take a 120 px tall view in a 1200 px tall parent, called with 1051, VISIBLE, false and null. Today no case matches 1051, so the view gets neither an animation nor a visibility change. With the new case it slides from 0 down to 1200 px over 300 ms at constant speed and is made visible at the start. It snaps back afterwards because fill-after is false. Now take a 400 px wide view in a 1080 px wide parent, called with 1021. Today that also does nothing. Afterwards the view starts 1080 px to the left and reaches its laid-out position after 300 ms. With 102 it would start only 400 px to the left and accelerate. That plain behaviour is untouched.

The edge cases are the same as for the existing relative types. Visibility is set right after the animation starts, so exiting with GONE hides the view before it visibly moves, just as it does with 1041. The comment before the switch already steers callers to the listener for that. Fill-after keeps the final translated drawing but never moves the layout, so a view that has left by the parent's width still occupies its old layout slot. Each new animation is shared by every caller of that type, like the others. The repeated listener and fill-after reset on each call is what keeps one caller's settings from reaching the next.

Apart from the constants, fields and interpolator comment, nothing else has to change. The class header talks about types and cached animations in general terms and stays accurate. The per-case comments on the plain cases, such as the one on TRANS_FROM_BOTTOM that contrasts it with "the RELATIVE variant", stay true, because that variant is still 1011.

A test should check that each of the six new constants produces a TranslateAnimation with RELATIVE_TO_PARENT on both axes and the coordinates given above, a 300 ms duration and a LinearInterpolator. It should check that playing a type twice reuses the same object, and that a null listener clears one set earlier. It should also confirm that 100 to 107, 1011 and 1041 still produce exactly their current animations, that the visibility passed in is applied, and that a value such as 999 still leaves the view alone.

@@ -38,10 +38,18 @@
     
     /**
      * The RELATIVE types measure the slide against the parent's size rather than the view's own,
-     * so a short view still travels the full parent height.
-     */
+     * so a short view still travels the full parent height, and a narrow one the full parent
+     * width. Every direction has one; its value is the plain constant's value followed by a 1.
+     */
+    public static final int TRANS_FROM_TOP_RELATIVE = 1001;
     public static final int TRANS_FROM_BOTTOM_RELATIVE = 1011;
+    public static final int TRANS_FROM_LEFT_RELATIVE = 1021;
+    public static final int TRANS_FROM_RIGHT_RELATIVE = 1031;
+
     public static final int TRANS_TO_TOP_RELATIVE = 1041;
+    public static final int TRANS_TO_BOTTOM_RELATIVE = 1051;
+    public static final int TRANS_TO_LEFT_RELATIVE = 1061;
+    public static final int TRANS_TO_RIGHT_RELATIVE = 1071;
     
     private Animation unusedSlideAnimation = null;
     private Animation unusedSlideAnimation2 = null;
@@ -65,12 +73,19 @@
     private Animation slideOutToLeft = null;
     private Animation slideOutToRight = null;
     
+    private Animation slideInFromTopRelative;
     private Animation slideInFromBottomRelative;
+    private Animation slideInFromLeftRelative;
+    private Animation slideInFromRightRelative;
+
     private Animation slideOutToTopRelative;
-    
-    
-    /**
-     * Linear is used for FROM_TOP, FROM_BOTTOM, TO_TOP and both RELATIVE types, accelerate for
+    private Animation slideOutToBottomRelative;
+    private Animation slideOutToLeftRelative;
+    private Animation slideOutToRightRelative;
+    
+    
+    /**
+     * Linear is used for FROM_TOP, FROM_BOTTOM, TO_TOP and every RELATIVE type, accelerate for
      * FROM_LEFT and FROM_RIGHT, and decelerate for TO_BOTTOM, TO_LEFT and TO_RIGHT.
      */
     private LinearInterpolator linearInterpolator;
@@ -159,6 +174,47 @@
                 view.setVisibility(visibility);
 
                 break;
+            case TRANS_FROM_LEFT_RELATIVE:
+                // Starts one parent width to the left, for example -1080 px in a 1080 px wide
+                // parent, whatever the view's own width, and slides to 0 at constant speed.
+                if (slideInFromLeftRelative == null) {
+                    slideInFromLeftRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, -1.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                }
+                slideInFromLeftRelative.setDuration(300);
+                slideInFromLeftRelative.setFillAfter(isNeedAfterFill);
+                slideInFromLeftRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideInFromLeftRelative.setAnimationListener(listener);
+                } else {
+                	slideInFromLeftRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideInFromLeftRelative);
+                view.setVisibility(visibility);
+                break;
+            case TRANS_FROM_RIGHT_RELATIVE:
+                // Mirror of FROM_LEFT_RELATIVE, starting one parent width to the right.
+                if (slideInFromRightRelative == null) {
+                    slideInFromRightRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, 1.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                }
+                slideInFromRightRelative.setDuration(300);
+                slideInFromRightRelative.setFillAfter(isNeedAfterFill);
+                slideInFromRightRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideInFromRightRelative.setAnimationListener(listener);
+                } else {
+                	slideInFromRightRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideInFromRightRelative);
+                view.setVisibility(visibility);
+                break;
 
             case TRANS_FROM_TOP:
                 // Y starts at -1.0 of the view's own height, so a 120 px tall view begins 120 px
@@ -181,6 +237,27 @@
                 view.startAnimation(slideInFromTop);
                 view.setVisibility(visibility);
 
+                break;
+            case TRANS_FROM_TOP_RELATIVE:
+                // Starts one parent height above its place, for example -1200 px in a 1200 px
+                // tall parent, and moves down to 0 at constant speed.
+                if (slideInFromTopRelative == null) {
+                    slideInFromTopRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, -1.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                }
+                slideInFromTopRelative.setDuration(300);
+                slideInFromTopRelative.setFillAfter(isNeedAfterFill);
+                slideInFromTopRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideInFromTopRelative.setAnimationListener(listener);
+                } else {
+                	slideInFromTopRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideInFromTopRelative);
+                view.setVisibility(visibility);
                 break;
             case TRANS_FROM_BOTTOM_RELATIVE:
                 // Measured against the parent: in a 1200 px tall parent the view starts 1200 px
@@ -267,6 +344,27 @@
                 view.startAnimation(slideOutToBottom);
                 view.setVisibility(visibility);
                 break;
+            case TRANS_TO_BOTTOM_RELATIVE:
+                // Counterpart of FROM_BOTTOM_RELATIVE: moves down by the parent's height, for
+                // example 1200 px in a 1200 px parent, so the view ends below the parent's bottom.
+                if (slideOutToBottomRelative == null) {
+                    slideOutToBottomRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 1.0f);
+                }
+                slideOutToBottomRelative.setDuration(300);
+                slideOutToBottomRelative.setFillAfter(isNeedAfterFill);
+                slideOutToBottomRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideOutToBottomRelative.setAnimationListener(listener);
+                } else {
+                	slideOutToBottomRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideOutToBottomRelative);
+                view.setVisibility(visibility);
+                break;
             case TRANS_TO_LEFT:
                 // Only the X end changes: a 400 px wide view ends 400 px to the left,
                 // decelerating.
@@ -308,6 +406,47 @@
                 view.startAnimation(slideOutToRight);
                 view.setVisibility(visibility);
                 break;
+            case TRANS_TO_LEFT_RELATIVE:
+                // Moves left by the parent's width, for example 1080 px in a 1080 px wide parent,
+                // whatever the view's own width, at constant speed.
+                if (slideOutToLeftRelative == null) {
+                    slideOutToLeftRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, -1.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                }
+                slideOutToLeftRelative.setDuration(300);
+                slideOutToLeftRelative.setFillAfter(isNeedAfterFill);
+                slideOutToLeftRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideOutToLeftRelative.setAnimationListener(listener);
+                } else {
+                	slideOutToLeftRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideOutToLeftRelative);
+                view.setVisibility(visibility);
+                break;
+            case TRANS_TO_RIGHT_RELATIVE:
+                // Mirror of TO_LEFT_RELATIVE, ending one parent width to the right.
+                if (slideOutToRightRelative == null) {
+                    slideOutToRightRelative = new TranslateAnimation(
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 1.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f,
+                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                }
+                slideOutToRightRelative.setDuration(300);
+                slideOutToRightRelative.setFillAfter(isNeedAfterFill);
+                slideOutToRightRelative.setInterpolator(linearInterpolator);
+                if(listener !=null){
+                	slideOutToRightRelative.setAnimationListener(listener);
+                } else {
+                	slideOutToRightRelative.setAnimationListener(null);
+                }
+                view.startAnimation(slideOutToRightRelative);
+                view.setVisibility(visibility);
+                break;
             case TRANS_TO_TOP_RELATIVE:
                 // Moves up by the parent's height, for example 1200 px in a 1200 px parent, so the
                 // view ends above the parent's top edge whatever its own size.
